When any step of SDK start-up throws, the SDK stays marked as started even though it is only partly set up. A host app that catches the exception and calls init again gets true back while nothing runs, so it carries on with a half-built SDK. All four init variants should leave the SDK restartable after such a failure, with the original exception still reaching the caller. Init also answers true for a null application when nothing was started. It should answer false there, and still true when the SDK is already running.

All four init methods share one shape. They check that the SDK is not started, that the application is not null and that no context is held. They then set mIsStart to true, store the application in mContext, and only after that do the real work: log setup, init and initEnvironment. At the end they return the literal true, whatever happened inside the condition.

The trouble is that the state is claimed before the work and never given back. If initLogCat, init or initEnvironment throws, the exception leaves the method while mIsStart is still true and mContext still holds the application. From then on the guard at the top is false for every call, so no later init can get past it.

Take a first call to initSdk(app, "Control", "e", "1.0") in which the analytics set-up inside init throws. The caller catches the exception and makes the same call again. Under the present lines the second call finds mIsStart true, skips the whole body and returns true. No server environment has been applied, because initEnvironment was never reached, yet the host is told that all is well. The only way out today is to call unInitSdk, which a caller has little reason to do after a start that failed.

The return value has a related gap. A call such as initSdkEx(null, path, "1.0") on a fresh process skips the body and still returns true. That matters because QSRemoteControlSDKImpl passes the result of initSdk and initSdkEx straight on to its own callers, so a wrong answer here becomes a wrong answer at the outer interface as well.

What I want is simple: either the body runs to its end and the SDK is started, or the start state goes back to what it was before the call. I put the work in a try block, set a local isInitDone as its last statement, and in the finally block call rollBackFailedInit when that flag is still false. The exception then continues on its own, with its type and stack trace untouched.

I considered catching RuntimeException and returning false instead. It would fit the boolean signature, but a host that ignores the result would lose a crash that it sees today and would meet a stranger one later, when it tries to join. Letting the exception through keeps the failure loud. I prefer finally to catch and rethrow because it also covers an Error, for instance from a class or native library that fails to load, without any special rethrow typing.

Another option is to set mIsStart only after the work succeeds. That looks neater, but mContext has to be set early in any case, since init hands it to the HTTP and model layers. The flag is also package-visible and static, so another class in the package could read it during start-up. I have not checked that, and keeping the assignment where it is means I do not depend on the answer.

The rollback should not simply call unInitSdk. That method also clears LoginInfoData, and the host may have set a user id or join parameters before init. Losing those because the first attempt failed would be a new surprise. So rollBackFailedInit resets mIsStart and mContext and deals with the model layer, and it leaves the login data alone.

The model layer needs a little care. unInitSdk releases it with CModelCreator.unInit, and a retry after a late failure would otherwise run CModelCreator.init a second time with no release in between. However, if log setup fails, the model layer was never created, and I do not want to assume that unInit tolerates that. A static mIsModelCreated, set right after CModelCreator.init returns, tells the two cases apart. unInitSdk has to clear it too; otherwise a later init that fails early would release a layer that is already gone.

If CModelCreator.init itself throws, the flag stays false and no release is attempted. I accept that, since whether a half-built layer can be released is a question for that class. There is one more trap: CModelCreator.unInit could throw during the rollback, and an exception leaving a finally block replaces the one already in flight. I catch a RuntimeException there and log it through CLogCatAdapter.i, so the caller still sees the cause that made the start fail.

For the result I return mIsStart in place of true. Run through the cases: after a completed body it is true; on a second call to a running SDK it is true, as today; with a null application on a stopped SDK it is false. With a null application on a running SDK it is still true, which is right, because the SDK is in fact started. The failure path never reaches the return. unInitSdk keeps its own return value.

With the new lines the earlier example goes differently. The first call throws as before, but on the way out mIsModelCreated is true, so the model layer is released, and mIsStart and mContext go back to false and null. The second call passes the guard, runs every step again, and returns true only once all of them have finished. And initSdkEx(null, path, "1.0") on a stopped SDK now returns false instead of true.

A retry does run the earlier steps again, such as starting the log uploader and registering the crash handler. The same already happens when a host calls unInitSdk and then init, so it is probably harmless, though those classes are worth a look. Anything that initEnvironment stores before it fails is not undone either; a retry with an environment probably overwrites it. Only a retry with a null environment, which skips that step, could keep the older value.

Tests should pin three things. A start that throws from one of its steps must let that same exception out, leave getContext() returning null, and allow a following init to run its body and return true; a failure before and one after the model layer is created are both worth covering. A null application on a stopped SDK must give false for each of the four variants. And a second init on a running SDK must still give true without repeating the work.

@@ -50,25 +50,36 @@
     private static Handler handler = new Handler();
     static boolean mIsStart = false;
     private static boolean mIsDoneAllMute = false;
-
-    /**
-     * Runs its body only once per start and only with a non-null application. It returns true even
-     * when the body was skipped. The environment defaults to "e".
+    // True from the creation of the model layer until it is released.
+    private static boolean mIsModelCreated = false;
+
+    /**
+     * Runs its body only once per start and only with a non-null application. It returns whether
+     * the SDK is started: true if it already was, false for a null application on a stopped SDK.
+     * If a step throws, the start state is reset and the exception goes on to the caller, so init
+     * can be called again. The environment defaults to "e".
      */
     public boolean initSdk(Application application, String subFolderName, String sdkVersion) {
         if (!mIsStart && null != application && null == mContext) {
             mIsStart = true;
             mContext = application;
 
-            // 初始化App日志
-            initLogCat(application, subFolderName);
-            // The log setup runs first so that the device info printed by init is logged. init
-            // comes before initEnvironment, which requests the server list that init prepared.
-            init(sdkVersion);
-            initEnvironment("e");
-        }
-
-        return true;
+            boolean isInitDone = false;
+            try {
+                // 初始化App日志
+                initLogCat(application, subFolderName);
+                // The log setup runs first so that the device info printed by init is logged. init
+                // comes before initEnvironment, which requests the server list that init prepared.
+                init(sdkVersion);
+                initEnvironment("e");
+                isInitDone = true;
+            } finally {
+                if (!isInitDone)
+                    rollBackFailedInit();
+            }
+        }
+
+        return mIsStart;
     }
 
     public boolean initSdkEx(Application application, String fullPath, String sdkVersion) {
@@ -76,44 +87,65 @@
             mIsStart = true;
             mContext = application;
 
-            // 初始化App日志
-            initLogCat(fullPath);
-            init(sdkVersion);
-            initEnvironment("e");
-        }
-
-        return true;
+            boolean isInitDone = false;
+            try {
+                // 初始化App日志
+                initLogCat(fullPath);
+                init(sdkVersion);
+                initEnvironment("e");
+                isInitDone = true;
+            } finally {
+                if (!isInitDone)
+                    rollBackFailedInit();
+            }
+        }
+
+        return mIsStart;
     }
 
     public boolean initSdk(Application application, String subFolderName, String environment, String sdkVersion) {
         if (!mIsStart && null != application && null == mContext) {
             mIsStart = true;
             mContext = application;
-            // 初始化App日志
-            initLogCat(application, subFolderName);
-            init(sdkVersion);
-
-            // With a null environment, no HTTP environment is set and no server list is requested.
-            if (environment != null)
-                initEnvironment(environment);
-        }
-
-        return true;
+            boolean isInitDone = false;
+            try {
+                // 初始化App日志
+                initLogCat(application, subFolderName);
+                init(sdkVersion);
+
+                // With a null environment, no HTTP environment is set and no server list is requested.
+                if (environment != null)
+                    initEnvironment(environment);
+                isInitDone = true;
+            } finally {
+                if (!isInitDone)
+                    rollBackFailedInit();
+            }
+        }
+
+        return mIsStart;
     }
 
     public boolean initSdkEx(Application application, String fullPath, String environment, String sdkVersion) {
         if (!mIsStart && null != application && null == mContext) {
             mIsStart = true;
             mContext = application;
-            // 初始化App日志
-            initLogCat(fullPath);
-            init(sdkVersion);
-
-            if (environment != null)
-                initEnvironment(environment);
-        }
-
-        return true;
+            boolean isInitDone = false;
+            try {
+                // 初始化App日志
+                initLogCat(fullPath);
+                init(sdkVersion);
+
+                if (environment != null)
+                    initEnvironment(environment);
+                isInitDone = true;
+            } finally {
+                if (!isInitDone)
+                    rollBackFailedInit();
+            }
+        }
+
+        return mIsStart;
     }
 
     /**
@@ -125,6 +157,7 @@
             mIsStart = false;
             mContext = null;
             LoginInfoData.getInstance().clearCache();
+            mIsModelCreated = false;
             CModelCreator.unInit();
         }
 
@@ -331,6 +364,25 @@
     private static void enableStrictMode() {
     }
 
+    /**
+     * Resets the start state after an init call that did not complete, so that a later init runs
+     * its body again. Unlike unInitSdk it keeps LoginInfoData, which may hold values that the
+     * caller set before init.
+     */
+    private static void rollBackFailedInit() {
+        mIsStart = false;
+        mContext = null;
+        if (mIsModelCreated) {
+            mIsModelCreated = false;
+            try {
+                CModelCreator.unInit();
+            } catch (RuntimeException e) {
+                // Thrown from here, it would replace the exception that made init fail.
+                CLogCatAdapter.i(TAG, "could not release the model layer after a failed init: " + e);
+            }
+        }
+    }
+
     private static void init(String sdkVersion) {
         CrashHandler crashHandler = CrashHandler.getInstance();
         //注册crashHandler
@@ -341,6 +393,7 @@
         printDeviceSystemInfo(sdkVersion);
 
         CModelCreator.init(mContext);
+        mIsModelCreated = true;
         //加载umeng statistics code
         CUmengAnalyticsModel.isAnalyticsSupport(true);
         CUmengAnalyticsModel.initStatService(mContext, false, false);
